In the view manager dialog, Cancel closes the window exactly as OK does, so display options the user ticked and then abandoned are still picked up afterwards. The apply button does nothing at all. Cancel should put the two display options back to their last accepted values, and apply should accept the current ones without closing, so that each button does what it says.

The listeners on ok_ and cancel_ have the same body, a single call to shutdown, and application_ is added to the action row without any listener here. Nothing notes what the two display options were before the user started clicking. That matters because SetMainPanel passes both values in through the setters and reads them back through the getters, and the getter goes straight to otherPanel_. Whatever the checkboxes hold when the dialog closes is therefore what the caller gets, even after Cancel.

Take a caller that sets the weather option to true and the micro blog option to false. The user unticks weather, ticks micro blog and presses Cancel. At present the getters then give false and true, the abandoned choices. With the recorded values restored first, they give true and false again. If the user presses apply after those two clicks, then unticks micro blog and cancels, the result should be false and true, the state at the moment of apply. OK with the same clicks keeps giving false and true, as it does now.

I keep two booleans in the frame for the last accepted state. The setters are the natural place to fill them, since that is where the caller hands over the starting values, and it works whether they run before or after the dialog appears. Recording only when the dialog is shown would depend on that order. I also considered having the getters return the recorded values instead of the panel's, but that would change what a caller reads while the dialog is still open, and Cancel would leave stale ticks in the panel if the same frame is shown again. Writing the old values back into the panel avoids both.

OK has to record as well as close. Otherwise, if the frame is reused without the setters being called again, a later Cancel would jump back past choices the user had already confirmed. The constructor records the panel's own initial state too, so that a Cancel before any setter call does not force both options to false. Cancel restores before it calls shutdown, because code reacting to the close could read the getters at that point. Apply only moves the accepted state forward; it does not notify the caller, which still reads the values through the getters. Closing by the title bar probably bypasses these listeners, so I leave that path alone.

A test should set true and false, flip both on the panel, click Cancel and expect true and false from the getters. A second should flip, click apply, flip one again, cancel, and expect the applied pair. A third should confirm that OK keeps the flipped values, and that a later Cancel on the same frame returns to them. The comments claiming that OK and Cancel behave alike become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Builds a dialog on DefaultBasicDialog with a custom-styled tabbed pane holding a
  * personal-information tab and an "other" tab, plus OK, Cancel and apply buttons. SetMainPanel
  * creates this dialog, shows it, copies the two display flags into it, and later reads them back.
- * The OK and Cancel listeners both call only shutdown, so neither saves nor resets the checkboxes.
+ * OK and apply accept the current checkbox values, Cancel puts back the last accepted ones; OK and
+ * Cancel then call shutdown, while apply leaves the dialog open.
  */
 package org.jivesoftware.sparkimpl.preference.chat;
 
@@ -35,6 +36,11 @@
 
 	private ViewManagerUIOtherPanel otherPanel_;
 
+	// Last accepted display options, which Cancel goes back to.
+	private boolean acceptedCurrenteather_;
+
+	private boolean acceptedMicroBlog_;
+
 	public UserViewManagerFrame() {
 		super(false);
 		// The custom tab UI is installed before any tab is added.
@@ -52,18 +58,30 @@
 
 		addActions(new JComponent[] { ok_, cancel_, application_ }, 2, false);
 
-		// OK and Cancel behave the same: each calls shutdown and changes no option state, so
-		// SetMainPanel still reads the checkbox values after the dialog closes.
+		// Until a setter is called, Cancel goes back to the panel's initial state.
+		acceptDisplayOptions();
+
+		// SetMainPanel reads the checkbox values after the dialog closes, so Cancel has to
+		// restore them before shutdown.
 		ok_.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				acceptDisplayOptions();
 				shutdown();
+			}
+		});
+
+		application_.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptDisplayOptions();
 			}
 		});
 
 		cancel_.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				restoreDisplayOptions();
 				shutdown();
 			}
 		});
@@ -91,10 +109,22 @@
 	 */
 	public void setDisplayCurrenteatherSelected(boolean displayCurrenteatherSelected) {
 		 otherPanel_.setDisplayCurrenteatherSelected(displayCurrenteatherSelected);
+		 acceptedCurrenteather_ = displayCurrenteatherSelected;
 	}
 	
 	public void setDisplayMicroBlogSelected(boolean displayMicroBlogSelected) {
 		otherPanel_.setDisplayMicroBlogSelected(displayMicroBlogSelected);
+		acceptedMicroBlog_ = displayMicroBlogSelected;
+	}
+
+	private void acceptDisplayOptions() {
+		acceptedCurrenteather_ = otherPanel_.getDisplayCurrenteatherSelected();
+		acceptedMicroBlog_ = otherPanel_.getDisplayMicroBlogrSelected();
+	}
+
+	private void restoreDisplayOptions() {
+		otherPanel_.setDisplayCurrenteatherSelected(acceptedCurrenteather_);
+		otherPanel_.setDisplayMicroBlogSelected(acceptedMicroBlog_);
 	}
 
 	public boolean getDisplayCurrenteatherSelected() {
